When a PCN dossier has several notification types selected, getReason silently picks one, so a contradictory dossier is handled as if it were sound. It should be refused with an IllegalArgumentException saying which types are set. Dossiers with one type or none keep their current result.

getReason asks isInitial, isUpdate and isBranch in turn and returns at the first one that is true. That order is a convenience, not a rule about which notification type matters more, and the TODO above the method admits the choice was never settled. The result is a contradiction that disappears: with update and branch both set, the caller gets UPDATE and has no hint that the dossier also claims a composition change.

I could settle the TODO by declaring the present order official, but nothing in the code supports one type over another, and the caller would still not learn of the conflict. Returning null or adding a further Reason constant would push the problem into every place that uses the result. An IllegalArgumentException fits better, since the dossier passed in is what cannot be answered for. Its message should carry all three flag values, so whoever reads it knows what to correct.

To see a conflict the method has to read all three flags before deciding, where today it stops at the first true one. For update and branch set, the present lines give UPDATE; the new ones throw with "initial=false, update=true, branch=true" at the end of the message. For branch alone, both give BRANCH. With no flag set, the final else still yields INITIAL; I leave that fallback alone because an unset type is a gap, not a contradiction. The comment saying the first set flag wins becomes false and has to change, as does the class comment's summary of getReason.

The business rules that call isInitial, isUpdate or isBranch directly are unaffected, because those checks stay as they are. Callers of getReason still have to be checked: any that runs on a dossier not yet validated for a single type now has to expect the exception. A test should pin down each flag alone, no flag, each of the three pairs and all three together, including the flag values in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the notification-type and submission-type flags of a PCN dossier through a CLP_PCN typed
  * view and turns each into a boolean. getReason combines the three notification flags into one
- * Reason. Each check builds its own typed view from the dossier, so the methods share no state and
+ * Reason and throws IllegalArgumentException when more than one of them is set. Each check builds
+ * its own typed view from the dossier, so the methods share no state and
  * can be called in any order. An unset (null) flag reads as false, because every check compares
  * against Boolean.TRUE.
  */
@@ -53,16 +54,22 @@
         return Boolean.TRUE.equals(typed.getSpecificSubmissions().getSubmissionType().getVoluntarySubmission());
     }
 
-    // TODO check which one to choose in case that multiple options are selected
     public static Reason getReason(Dossier dossier) {
-        // Checks run in the fixed order INITIAL, UPDATE, BRANCH and the first set flag wins: with
-        // update and branch both set, the result is UPDATE. With no flag set, the final else still
-        // yields INITIAL, so INITIAL covers both an explicit initial notification and none at all.
-        if (isInitial(dossier)) {
+        boolean initial = isInitial(dossier);
+        boolean update = isUpdate(dossier);
+        boolean branch = isBranch(dossier);
+        // The types exclude each other, so a dossier with several set has no single reason.
+        if ((initial && update) || (initial && branch) || (update && branch)) {
+            throw new IllegalArgumentException("PCN dossier has more than one notification type selected: "
+                    + "initial=" + initial + ", update=" + update + ", branch=" + branch);
+        }
+        // With no flag set, the final else still yields INITIAL, so INITIAL covers both an explicit
+        // initial notification and none at all.
+        if (initial) {
             return Reason.INITIAL;
-        } else if (isUpdate(dossier)) {
+        } else if (update) {
             return Reason.UPDATE;
-        } else if (isBranch(dossier)) {
+        } else if (branch) {
             return Reason.BRANCH;
         } else {
             return Reason.INITIAL;
